In the AI provider settings card, the line under the provider row is drawn twice when the provider is "openai-compatible". The model row is hidden for that provider, but the divider above it stays, so it lands directly on the divider of the next row and the card shows a doubled, heavier line there. Please make the card show exactly one divider between any two neighbouring rows, whichever optional rows are hidden. The look of the dividers and the layout for providers that do show the model row should stay as they are.

The card is a stack of rows with dividers between them, and some of the rows are conditional. The divider after the provider row is emitted unconditionally, and its own comment says it sits outside the model condition and is drawn even when the model row is hidden. The model row itself is composed only when `apiProviderState.value != "openai-compatible"`. Further down, the divider before the credential row is also unconditional.

That combination is the cause. When the model row is skipped, nothing takes its place between the first divider and whatever divider comes next, so two `HorizontalDivider` calls follow each other with no row between them. They have the same 20 dp horizontal padding and the same half-transparent outline colour, so they read as one line that is too thick, unlike every other separator in the card.

Take provider "openai-compatible" with `isOpenAiProviderFamily` false. The present code composes the provider row, a divider, a second divider, and then the API key row: two rows with two dividers where one belongs. Once the model divider lives inside the model condition, the same input gives the provider row, one divider and the API key row. The divider that remains is the one in front of the credential row, which is needed for every provider anyway.

For a provider that shows the model row, say "google" with the family flag false, the sequence today is provider row, divider, model row, divider, API key row. Moving the first divider just inside the condition leaves exactly that sequence, because the condition is true and the divider is still emitted right before the model row. With "openai-codex" and the flag true there are three dividers among four rows, and that also holds afterwards. So the visible difference is limited to the case where the model row is absent.

One more combination deserves a thought. The comment above the API type block says the flag comes from the caller and is not checked against `apiProviderState`. If a caller passes it as true together with "openai-compatible", the present code puts the doubled line above the API type row instead, followed by the single one before the credential row. Under the new rule that case yields provider row, divider, API type row, divider, credential row. I don't need to know whether this ever happens, since the rule gives the right answer without asking.

The rule I want is that each row below the provider row owns the divider above it. The API type block already works that way, with its divider as the first thing inside its condition, and the credential divider fits too because one of the two credential rows always follows. Only the model row breaks the pattern. I could instead keep the first divider where it is and make the credential divider conditional, but that condition would have to know which of the rows above were shown, and it would need revisiting each time a row is added or hidden. Ownership by the lower row needs no such knowledge.

The divider is also spelled out three times with identical arguments. Since the fix is about where a divider belongs, I prefer one small private composable, `RowDivider`, holding the padding and colour, with a comment that states the ownership rule. The call sites then shrink to one line each, which makes it easy to see that every optional block starts with its own divider. I keep it a private member of the class so that it adds nothing to the package and can't clash with a helper elsewhere.

I considered folding the divider and the clickable row into a single helper, which would make the mistake harder to repeat. It would have to forward the row's parameters, including the value colour that some rows pass and others leave to the default, and I would then be relying on what that default is. That is more risk than this fix deserves, so the rows keep their present calls.

Several comments have to follow. The one claiming that the first divider is drawn even when the model row is hidden becomes false and goes away. The comment at the credential divider should say why it stays unconditional, since someone tidying up might otherwise be tempted to give it a condition as well. The description at the top of the file and the one on `invoke` should mention the rule too, because a future row has to respect it. No strings, click handlers or constructor parameters need to change, so callers can go on building the object as they do.

A test should compose the card for "openai-compatible" with the family flag false and pin down that exactly one divider sits between the provider row and the API key row. A second case with the flag true should find one divider on each side of the API type row. For comparison, a provider with a model row should still give two dividers without the API type row and three with it. The dividers carry no text or tag of their own, so a screenshot comparison is probably the simplest way to check this.

@@ -7,7 +7,8 @@
  * all but "openai-compatible", the API type row only when isOpenAiProviderFamily is true, and for
  * "openai-codex" an OAuth sign-in row in place of the API key row. selectedModelDisplay,
  * isOpenAiProviderFamily and openAiProviderLabel are fixed for each instance, so they change only
- * when the caller builds a new one.
+ * when the caller builds a new one. Each row below the provider row brings the divider above it, so
+ * a row that is left out takes its divider along and two dividers never touch.
  */
 package app.privimex.ui.screen.settings
 
@@ -48,8 +49,21 @@
     private val codexAuthDebugLineState: State<String?>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Thin line between two neighbouring rows. It belongs to the row below it: call it right before
+     * that row and under the same condition, so that hiding the row hides the line as well.
+     */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+        )
+    }
+
+    /**
      * Lays out the rows top to bottom in its own Column, in the order provider, model, API type,
-     * then credential.
+     * then credential. Exactly one divider separates any two rows that are shown, whichever of the
+     * optional rows are left out.
      */
     @Composable
     override fun invoke(card: ColumnScope) {
@@ -87,16 +101,12 @@
                             onClick = onProviderClick
                         )
 
-                        // Sits outside the model condition, so this divider is drawn even when the
-                        // model row is hidden.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                        )
-
-                        // Select Model - hidden for openai-compatible
+                        // Select Model - hidden for openai-compatible, together with its divider
                         if (apiProviderState.value != "openai-compatible") {
-                            // Reached for every provider except "openai-compatible".
+                            // Reached for every provider except "openai-compatible", where the next
+                            // visible row draws the divider below the provider row instead.
+                            RowDivider()
+
                             val selectModel = stringResource(R.string.settings_select_model)
                             // Keyed on viewModel so a different view model gets a fresh lambda;
                             // the dialog flag is set before the fetch starts.
@@ -120,10 +130,8 @@
                         // This flag comes from the caller and is not checked against
                         // apiProviderState in this code.
                         if (isOpenAiProviderFamily) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                            )
+                            // Belongs to the API type row, so it is drawn only along with it.
+                            RowDivider()
 
                             val apiType = stringResource(R.string.settings_api_type)
                             // "openai-codex" picks the Codex format string, and any other provider
@@ -152,12 +160,11 @@
                             )
                         }
 
-                        // Always drawn, separating the rows above from the credential row for
-                        // every provider.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                        )
+                        // Always drawn, because every provider ends with a credential row. When
+                        // both the model row and the API type row are left out, this is the only
+                        // divider in the card.
+                        RowDivider()
+
                         // API Key
                         if (apiProviderState.value != "openai-codex") {
                             val apiKeyTitle = stringResource(R.string.settings_api_key)
